The gallery adapter pads its URL list with a copy of the last image at the front and a copy of the first image at the end, so that scrolling can loop. Nothing outside it can turn a gallery position back into the image it stands for. getItem returns the position itself, and the view tag holds the padded position. Any code that reports which ad is showing, or reacts to a tap, has to redo the padding arithmetic. The adapter should answer, for any of its positions, which of the supplied images is shown there, what its URL is, and how many real images there are.

The constructor takes the caller's URL array and, when there is more than one entry, builds a longer array. Slot 0 holds the last image, slots 1 to length hold the originals in order, and slot length + 1 holds the first image. It sets gallery.mImageSizeInt to length + 2. With one image, or none, the array is copied as it is and the size equals the length. After that the original length is gone. Only the padded array and the padded size remain.

Every consumer therefore sees padded positions. getItem and getItemId return the position unchanged, and the comment on getItem says callers cannot get the image address from it. getView tags each ImageView with its adapter position, padding slots included. Code that wants to know which ad the user is looking at, for a page indicator or a click, has to know that 0 means the last image, that length + 1 means the first, and that everything else is off by one. It also has to know that none of this applies when there is a single image. That rule belongs to the adapter, because the adapter is what creates the padding.

I will keep the original count in a field, set in the constructor right after images.length is read. Then I will add three small public methods. One maps an adapter position to the index in the array passed to the constructor. One returns the URL at an adapter position. One returns the real count. The field can be final, because the constructor assigns it exactly once. Java allows that even though the field declaration appears after the constructor in the source.

I considered making getItem return the URL instead of the position. That is the most obvious hook, but it changes what an existing method returns. The handler or the selection listener in the gallery class probably reads adapter results, and I can't be sure none of them casts getItem to Integer. New methods leave every current call exactly as it is. The constructor call from AdGalleryImageViews, new GalleryImageAdapter(this, context, imageUrls), still compiles and still gets the same adapter. I also considered storing the real index in the view tag. But the tag already records the adapter position, and something may read it.

The mapping has to agree with the padding rule in the constructor, which pads only when length > 1. For realCount <= 1 the position is returned as it is. Otherwise position 0 maps to realCount - 1, position realCount + 1 maps to 0, and any other position maps to position - 1. A position outside 0 to imageUrls.length - 1 returns -1 for the index and null for the URL, rather than throwing. Callers may pass INVALID_POSITION from a selection callback, and a sentinel is easier to handle there.

Take the example from the constructor comment, [A, B, C]. The padded array is [C, A, B, C, A] and mImageSizeInt is 5. Today, position 0 tells a caller nothing beyond "0", and getItem(0) returns 0. With the change, position 0 maps to index 2 and its URL is C. Position 4 maps to index 0 with URL A, position 2 maps to index 1 with URL B, and the real count is 3. For a single image [A], the array stays [A], position 0 maps to 0, and the real count is 1. For an empty array, every position is out of range, so the index is -1 and the URL is null. The real count is 0.

The only comment that my change makes misleading is the one on getItem. It stays true that getItem gives back the position, but the note that callers cannot reach the address should point them to the new lookup. The header comment's description of padding and mImageSizeInt remains accurate. getView keeps building a fresh ImageView and loading imageUrls[position] through ImageLoader exactly as before.

A test should build the adapter with three URLs and check every position from 0 to 4 against the expected index and URL. It should check that -1 and 5 give -1 and null, and that the real count is 3 while getCount is 5. It should repeat the checks for one URL and for none, where getCount and the real count agree and no remapping happens.

@@ -27,6 +27,7 @@
         // A null images array throws here. An empty array gives a size of 0 and an adapter with no
         // items.
         int length = images.length;
+        this.realCount = length;
         // 当图片为1张时，不循环滚动
         if (length > 1) {
             // Example: [A, B, C] becomes [C, A, B, C, A] and mImageSizeInt becomes 5, so real
@@ -55,6 +56,8 @@
     private String[] imageUrls;
     /** 容器 */
     private Context context;
+    /** 实际图片数量（不含首尾补位） */
+    private final int realCount;
 
     @Override
     public final int getCount() {
@@ -63,8 +66,9 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Returns the position itself, not the URL, so callers cannot get the image address from
-        // getItem.
+        // Returns the position itself, not the URL. Callers that need the image address or the
+        // index of the real image use getImageUrl and getRealPosition, which understand the
+        // padding copies.
         return position;
     }
 
@@ -88,4 +92,40 @@
         return imageView;
     }
 
+    /**
+     * Maps an adapter position, including the padding copies at either end, to the index of the
+     * image in the array passed to the constructor. Returns -1 for a position outside the adapter.
+     */
+    public final int getRealPosition(final int position) {
+        if (position < 0 || position >= this.imageUrls.length) {
+            return -1;
+        }
+        // 当图片为1张时，没有补位
+        if (this.realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return this.realCount - 1;
+        }
+        if (position == this.realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the URL shown at an adapter position, or null for a position outside the adapter.
+     */
+    public final String getImageUrl(final int position) {
+        if (position < 0 || position >= this.imageUrls.length) {
+            return null;
+        }
+        return this.imageUrls[position];
+    }
+
+    /** Number of images passed to the constructor, without the padding copies. */
+    public final int getRealCount() {
+        return this.realCount;
+    }
+
 }
